A network map whose name object has no entry for the current app language is dropped from the list today, even though it has names in other languages. Such a map should still be listed, shown under one of its available names.

In parseNetworkMaps, each JSON map document gets its name with nameObject.getString(Texts.getText("CNF_LANG_KEY")). If the name object has no key for the current language, getString throws a JSONException. The catch block then treats the whole document as the older colon-separated format. A JSON document with a key, a name object and a URI almost certainly does not split into exactly three parts on ":", so the entry is skipped with docIndex++ and continue. A server that names a map in only some languages therefore makes that map disappear on devices set to any other language. That is the gap.

I want to keep the current-language name as the first choice and fall back to any name the object actually holds. I put this in a small private static helper next to parseNetworkMaps, so the loop body stays short and the fallback sits in one place. The helper checks has(langKey) first. If that key is missing, it takes nameObject.names(), which returns a JSONArray or null, and uses the first name in it. JSONArray is already imported, so nothing new is needed. I do not hard-code a default language such as "en", because a server may leave out any language, and a fixed default would only move the same problem elsewhere. The helper declares JSONException and throws one when the object holds no names at all. In that case the entry goes down the same colon-format path as today, so documents without any usable name still behave as they do now.

The order of names() follows the JSON object's key order. That is probably insertion order on Android, but it is not guaranteed, so which fallback name wins is a best effort. A missing "name" object or a missing "uri" still throws as before.

Example: with CNF_LANG_KEY "en" and a name object of {"de":"Liniennetz"}, the present code skips the map. The new code lists it as "Liniennetz". With {"en":"Network","de":"Liniennetz"}, both versions give "Network". A test should pin both cases, plus an empty name object, which should still skip the entry.

@@ -66,11 +66,8 @@
 				// load graphics
 				icon = new CachedImage(context, "haf_menu_networkmaps_inactive");
 
-				// get name
-				JSONObject nameObject = networkMap.getJSONObject("name");
-				// The name is picked by the current language key; a missing language throws and
-				// falls back to the colon format.
-				name = nameObject.getString(Texts.getText("CNF_LANG_KEY"));
+				// get name, preferring the current language and falling back to any other
+				name = pickName(networkMap.getJSONObject("name"));
 
 				// get file uri
 				Uri fileUri = Uri.parse(networkMap.getString("uri"));
@@ -112,6 +109,26 @@
 		}
 
 		return entryList;
+	}
+
+	/**
+	 * Picks the map name for the current language. If the name object has no entry for
+	 * the current language, the first available name is used instead.
+	 *
+	 * @throws JSONException if the name object holds no name at all
+	 */
+	private static String pickName(JSONObject nameObject) throws JSONException {
+		String langKey = Texts.getText("CNF_LANG_KEY");
+		if (nameObject.has(langKey)) {
+			return nameObject.getString(langKey);
+		}
+
+		JSONArray langKeys = nameObject.names();
+		if (langKeys != null && langKeys.length() > 0) {
+			return nameObject.getString(langKeys.getString(0));
+		}
+
+		throw new JSONException("No name found for network map");
 	}
 
 	private NetworkMapLoader(AppContext context) {
